When a VorlageSyncRequestDto is decoded, uploads and tombstones may be left out and then become empty lists. A payload that spells the same thing as an explicit null, such as "uploads": null, is handed to the list serializer and normally fails, so the whole request is lost over a field that carries no data. Please accept an explicit null for either list and treat it as an empty list. syncToken must stay required, the encoded output must not change, and formats that read elements purely by position should keep decoding exactly as they do today.

In the index-driven loop of deserialize, the branches for 1 and 2 call decodeSerializableElement with the list serializers taken from localChildSerializers. That call has no notion of null: whatever the input holds for the element goes to the list serializer, which expects a list. An omitted element never reaches its branch, so its variable keeps its starting value. An explicit null does reach the branch, and there the decoding fails unless the format has been configured to coerce such values itself.

The two spellings mean the same thing to whoever wrote the payload, so I want them to give the same result. The library already offers the right operation, decodeNullableSerializableElement on CompositeDecoder. It first asks the decoder whether a non-null value follows, runs the serializer only in that case, and otherwise consumes the null and returns null. An elvis operator with emptyList() then turns that null into the value I want, and the DTO still receives non-null lists.

Take the JSON input {"syncToken":"t1","uploads":null,"tombstones":[]} with a default configuration. Today index 0 stores "t1" and sets bit 1, then index 1 hands null to the list serializer and decoding stops with an exception. With the change, index 1 yields an empty list and sets bit 2, index 2 reads the empty array and sets bit 4, and seen ends at 7. The result holds "t1" and two empty lists. If uploads holds one entry instead of null, the same list serializer still reads it and the list has one element, as it does now.

One alternative is to make the list serializers nullable in childSerializers(). I decide against it because the descriptor probably takes its element descriptors from there, so the declared shape of the DTO would change for anything that inspects it. Asking every caller to configure coercion on its format is no better, since that setting affects all other types decoded with the same instance. Handling null where the two elements are read keeps the tolerance limited to this DTO.

The sequential branch needs a different decision. There the elements are read strictly by position with decodeSerializableElement, and a positional format usually represents a nullable value with an extra marker in front of it. The writing side probably emits no such marker for these lists, so asking for one would misread data that decodes correctly today. I therefore leave that branch as it is and put a comment there that gives the reason. The same risk exists in theory for a custom format that reports indexes but also stores null markers, so any such format in the program would have to be checked.

Repeated elements need a defined outcome too. The loop passes the current list as the previous value, and I keep passing it. If uploads first arrives as a list and then again as null, the null wins and the result is empty. Keeping the earlier list would make null mean "ignore this", which is a different rule from the one I am introducing. A null also sets the element's bit in seen, because the element was present in the input.

Both branches need the same call, cast and fallback, so I put them in one private generic function next to deserialize. The cast targets KSerializer<List<T>?> because the library parameter is declared for a nullable type, and it is as unchecked as the casts it replaces; the object already suppresses that warning. decodeNullableSerializableElement is marked experimental in kotlinx.serialization, so the OptIn annotation needs ExperimentalSerializationApi and the file needs its import. The KDoc of the object should mention the new tolerance, since it is visible to callers.

A test should decode null for uploads alone, for tombstones alone and for both, and compare each result with the one for omitted lists. It should also cover a filled list, a list followed by a null for the same key, and a payload with null lists but no syncToken, which must still be rejected. Finally, encoding a DTO decoded from null lists should give the same text as encoding one decoded without them.

@@ -8,6 +8,7 @@
 package de.obrevex.podologix.core.network.dto
 
 import app.sync.dto.*
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,8 +30,11 @@
  * Reads and writes VorlageSyncRequestDto. The list serializers come from
  * VorlageSyncRequestDto.childSerializers(), so the unchecked casts hold only while its entries 1
  * and 2 handle List<VorlageUploadDto> and List<DokumentTombstoneUploadDto>.
+ *
+ * When elements are read by index, an explicit null for uploads or tombstones is accepted and
+ * decodes as an empty list, just like an absent element. Null is never written for them.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object VorlageSyncRequestDtoSerializer : GeneratedSerializer<VorlageSyncRequestDto> {
     // Index 0 is required. Indexes 1 and 2 may be absent, and in that case they decode as empty
@@ -67,6 +71,8 @@
         var tombstones: List<DokumentTombstoneUploadDto> = emptyList()
 
         if (compositeDecoder.decodeSequentially()) {
+            // Null is not accepted here. A positional format may store a marker in front of a
+            // nullable value, and serialize writes the lists without one.
             syncToken = compositeDecoder.decodeStringElement(descriptor, 0)
             uploads = compositeDecoder.decodeSerializableElement(descriptor, 1, localChildSerializers[1] as KSerializer<List<VorlageUploadDto>>, null)
             tombstones = compositeDecoder.decodeSerializableElement(descriptor, 2, localChildSerializers[2] as KSerializer<List<DokumentTombstoneUploadDto>>, null)
@@ -80,8 +86,16 @@
                     // changes. A repeated list element is decoded with the current list passed in
                     // as the previous value.
                     0 -> { syncToken = compositeDecoder.decodeStringElement(descriptor, 0); seen = seen or 1 }
-                    1 -> { uploads = compositeDecoder.decodeSerializableElement(descriptor, 1, localChildSerializers[1] as KSerializer<List<VorlageUploadDto>>, uploads); seen = seen or 2 }
-                    2 -> { tombstones = compositeDecoder.decodeSerializableElement(descriptor, 2, localChildSerializers[2] as KSerializer<List<DokumentTombstoneUploadDto>>, tombstones); seen = seen or 4 }
+                    // An explicit null counts as read, so it sets the bit as well, and it replaces
+                    // a list read earlier for the same element.
+                    1 -> {
+                        uploads = decodeListOrEmpty(compositeDecoder, 1, localChildSerializers[1], uploads)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        tombstones = decodeListOrEmpty(compositeDecoder, 2, localChildSerializers[2], tombstones)
+                        seen = seen or 4
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -96,6 +110,24 @@
             tombstones = tombstones,
         )
     }
+
+    /**
+     * Reads the list element at [index] and returns an empty list if the input holds null there.
+     * [previous] is passed to the decoder as the previous value. The cast is unchecked, so
+     * [serializer] must handle List<T>.
+     */
+    private fun <T> decodeListOrEmpty(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<*>,
+        previous: List<T>,
+    ): List<T> =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            serializer as KSerializer<List<T>?>,
+            previous,
+        ) ?: emptyList()
 
     override fun serialize(encoder: Encoder, value: VorlageSyncRequestDto) {
         val descriptor = descriptor
